Uploading a batch of files gives the caller nothing until the last file is stored. A screen that sends several pictures, or one large one, can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of every upload operation in `UploadRepository` optionally follow how much of the whole batch is done. The figure should rise steadily from 0.0 to 1.0, reach 1.0 once all files are stored, and stop when an upload fails. Callers that do not ask for progress must keep compiling and get the results they get today.

All three public upload functions map over `filePaths`, call `put` for each path and only then hand over a complete list. `uploadFile` emits once, and `executeUpload` calls `callback` once. In between, the only code that could know how far a file has got is the upload library, and `put` passes `null` as the last argument of `UploadManager.put`, which is where options, including a progress handler, would go. So the information is available one level down and is simply never asked for.

Because the need sits in `put` but the useful figure concerns the batch, I split the work in two. `put` takes a nullable `onProgress` for its single file and builds an `UploadOptions` with an `UpProgressHandler` only when it is given. A new private `putAll` walks the paths, turns a file's own fraction into a share of the batch, and returns the keys in order. The public functions call `putAll`, so the arithmetic exists once instead of three times, and the two that return URLs still run each key through `joinUrl`.

An alternative is to make the flows emit intermediate states, for example a sealed type with progress and result. That would change the element type of `Flow<List<String>>`, and every collector would have to be rewritten, while `executeUpload` would still need something of its own. An optional function parameter gives all three entry points the same feature without touching what they return.

The parameter position matters. In both `uploadFile` overloads `onProgress` goes last with a default of `null`, so the existing positional calls still resolve. In `executeUpload` it has to come before `callback`, because callers such as the account screen pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter. With `onProgress` last, that lambda would be taken for the progress listener and the required `callback` would be missing.

For the figure itself I use `(index + percent) / filePaths.size`. With two files and the first one half sent, the present code tells the caller nothing, while the new code reports (0 + 0.5) / 2 = 0.25. When the first file is stored it reports 0.5, halfway through the second 0.75, and at the end (1 + 1.0) / 2 = 1.0. For a single file at 0.4 the batch figure is also 0.4. Weighting by `File.length()` would be smoother for files of very different sizes, but it needs special handling when all lengths are zero, as they are for missing files. An equal share per file is good enough for a progress bar, and the class comment says so.

Two details keep the figure from misbehaving. I do not want to rely on the library always sending a final 1.0, so `putAll` reports the completed share itself as soon as `put` returns. A progress event could also arrive after the completion handler has already resumed the coroutine, and a stale 0.9 from the first file would then pull the bar back. The handler therefore checks `continuation.isActive` and drops anything that comes after completion or cancellation.

On failure `put` throws, so the completed share for that file is never reported and the figure stops below 1.0; the error reaches the caller as it does now. An empty list makes no progress call at all, since there is no file to report on, and it still yields an empty result. The thread of the library's progress events probably depends on the library, while the reports from `putAll` run in the coroutine's own context, so the comment warns that `onProgress` may be called on any thread. Screens should post to their state holder rather than touch views directly.

A test should pin down the sequence for two files, including the exact 1.0 at the end, and that it never decreases even when a late event arrives. It should also check that a failing second file leaves the last figure below 1.0, and that `executeUpload` with only a trailing lambda still delivers its result to `callback`. Since `put` creates its `UploadManager` directly, such a test probably has to mock that constructor. When no listener is given, `options` is `null`, so the library receives the same argument as today.

@@ -5,7 +5,9 @@
 import com.allavio.provider.data.bean.QiNiuToken
 import com.allavio.provider.model.remote.response.BusinessResponse
 import com.allavio.provider.utils.UploadConfig
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -17,6 +19,9 @@
 
 /**
  * Uploads local files to the file store with an upload token.
+ *
+ * Every upload takes an optional `onProgress`. It gets the uploaded share of the whole batch, from
+ * 0.0 to 1.0, with each file counting the same. It may be called on any thread.
  */
 class UploadRepository {
 
@@ -27,13 +32,22 @@
     }
 
     /** Uploads [filePaths] under the folder [dir]; emits the keys of the stored files, in order. */
-    fun uploadFile(filePaths: List<String>, token: String, dir: String): Flow<List<String>> = flow {
-        emit(filePaths.map { put(it, token, dir) })
+    fun uploadFile(
+        filePaths: List<String>,
+        token: String,
+        dir: String,
+        onProgress: ((Double) -> Unit)? = null
+    ): Flow<List<String>> = flow {
+        emit(putAll(filePaths, token, dir, onProgress))
     }.flowOn(Dispatchers.IO)
 
     /** Uploads [filePaths]; emits the public URLs of the stored files, in order. */
-    fun uploadFile(filePaths: List<String>, token: QiNiuToken): Flow<List<String>> = flow {
-        emit(filePaths.map { joinUrl(token.url, put(it, token.data, "print")) })
+    fun uploadFile(
+        filePaths: List<String>,
+        token: QiNiuToken,
+        onProgress: ((Double) -> Unit)? = null
+    ): Flow<List<String>> = flow {
+        emit(putAll(filePaths, token.data, "print", onProgress).map { joinUrl(token.url, it) })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -43,10 +57,11 @@
     suspend fun executeUpload(
         token: QiNiuToken,
         filePaths: List<String>,
+        onProgress: ((Double) -> Unit)? = null,
         callback: suspend (BusinessResponse<List<String>>) -> Unit
     ) {
         val result = try {
-            val urls = filePaths.map { joinUrl(token.url, put(it, token.data, "print")) }
+            val urls = putAll(filePaths, token.data, "print", onProgress).map { joinUrl(token.url, it) }
             BusinessResponse(200, "", urls)
         } catch (e: Exception) {
             BusinessResponse(500, e.message ?: "", emptyList<String>())
@@ -54,17 +69,38 @@
         callback(result)
     }
 
-    private suspend fun put(path: String, token: String, dir: String): String {
+    /** Uploads [filePaths] one after another and returns their keys, in order. */
+    private suspend fun putAll(
+        filePaths: List<String>,
+        token: String,
+        dir: String,
+        onProgress: ((Double) -> Unit)?
+    ): List<String> = filePaths.mapIndexed { index, path ->
+        val report = onProgress?.let { listener ->
+            { percent: Double -> listener((index + percent) / filePaths.size) }
+        }
+        val key = put(path, token, dir, report)
+        report?.invoke(1.0)
+        key
+    }
+
+    private suspend fun put(path: String, token: String, dir: String, onProgress: ((Double) -> Unit)?): String {
         val file = File(path)
         val key = StringUtils.changeUploadFilePath(App.userId, dir, ".${file.extension}")
         return suspendCancellableCoroutine { continuation ->
+            val options = onProgress?.let { report ->
+                UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                    // A late event must not move the batch backwards.
+                    if (continuation.isActive) report(percent)
+                }, null)
+            }
             UploadManager(UploadConfig.configuration()).put(file, key, token, { _, info, response ->
                 if (info.isOK) {
                     continuation.resume(response?.optString("key") ?: key)
                 } else {
                     continuation.resumeWithException(RuntimeException(info.error ?: info.toString()))
                 }
-            }, null)
+            }, options)
         }
     }
 
